The shared machine-test helpers only build one way. Conduit rows always run east from a block. Clicks always land on the top face. The quiet spot is always checked only 8 blocks around the player, so a longer row or a machine off to one side can end up outside the area known to be free of ley lines, and a battery there may charge by itself. Tests should be able to lay a row in any horizontal or vertical direction, click any face of a block, and ask for a quiet area as large as the build. Existing calls must behave exactly as they do now.

Right now `quietSpot` walks east from the origin in steps of 32. It accepts the first spot where every position in the square `spot.offset(-8, 0, -8)` to `spot.offset(8, 0, 8)` at y 64 has `LeyLines.strength` of 0. That is a 17 by 17 square. `conduits` places blocks at `from.offset(i, 0, 0)` for i from 1 to n, so a row can only run along +x. `use` always builds its `BlockHitResult` with `Direction.UP`. Each of these is hard-coded, so a test that wants a north-running row, a click on a side face, or a build reaching past 8 blocks has to step around the helpers or accept a setup nobody checked.

The radius is the part that can quietly break a test. The doc comment on `quietSpot` gives the reason for the check: batteries must gain nothing by themselves. Suppose a test lays a row of twelve conduits east of the spot and puts a battery after it. The battery sits 13 blocks out, past the checked square. If a ley line runs there, the battery's charge drifts and the test fails for reasons unrelated to the machine under test. The check has to cover whatever the test actually builds.

For the quiet spot, I want an overload that takes the radius. The existing one-argument `quietSpot(TestWorld)` will delegate with 8, so every current caller checks the same square as today. The new overload uses `-radius` and `radius` in both corners of `betweenClosed`. I keep the step of 32. When the radius is 16 or more, neighbouring candidate squares overlap. That only means some positions get checked twice; it does not make the search wrong. The comment about the square is currently fixed at 17 by 17 and has to say 2 * radius + 1 instead. Example: `quietSpot(world, 12)` at x 0 checks x and z from -12 to 12, which is a 25 by 25 square, where today only -8 to 8 is checked. A negative radius just gives a square of the same size as its absolute value, because `betweenClosed` takes the corners in either order. That is harmless, so I add no guard.

For the rows, I considered adding sibling helpers such as a northward or upward variant. That would copy the placement line once per direction. `Direction` is already imported for the click, and `BlockPos.relative(Direction, int)` steps any distance in any of the six directions. So one overload `conduits(level, from, direction, n)` covers every case. The existing east version will call it with `Direction.EAST`. `from.relative(Direction.EAST, i)` is the same position as `from.offset(i, 0, 0)`, so current callers get identical blocks.

The new overload also returns the first block past the row, `from.relative(direction, n + 1)`. Almost every row feeds a machine at its far end, and working out that position by hand for a south or downward row is exactly where off-by-one mistakes come in. The east overload stays `void`, so its signature and every existing call site are unchanged. Example: `conduits(level, new BlockPos(0, 64, 0), Direction.NORTH, 3)` places conduits at z -1, -2 and -3 and returns (0, 64, -4). Today the only possible row from that start is at x 1, 2 and 3.

Edge cases for rows: an n of 0 places nothing and returns the block next to `from`. The comment says this now, replacing the old note that only covered placing nothing. A negative n still places nothing, as the loop bound shows today. For such an n the returned position lands on or behind `from`, which is meaningless but never reached by a sensible test, so I leave the loop unguarded rather than change what the east overload does for odd inputs.

For clicks, `use(player, pos)` will delegate to a new `use(player, pos, face)`. That method passes the face into the `BlockHitResult`. I deliberately keep the hit location at `Vec3.atCenterOf(pos)`, as today. Moving it to the face centre would also shift where existing top-face clicks land, and nothing asks for that. Block use most likely reacts to the face and the block position rather than the exact point, but that still has to be checked for any block whose behaviour depends on the hit point. The new doc comment states plainly that only the face differs. The action-bar counting logic moves unchanged into the face-taking method, so the "" result for a use that sends no message still holds for every face.

I see no other callers that need to change. Every existing call uses the old signatures, and those keep their results. Tests built on this should check the new cases directly. A row along each of a horizontal and a vertical direction should leave conduits at exactly the positions `relative` gives, with the returned position empty before the battery goes in. `quietSpot(world, r)` for an r above 8 should return a spot whose full square reads strength 0. A side-face `use` should return the same kind of action-bar text as a top-face one for blocks that do not care about the face.

Taken together, the three overloads let a test lay out a machine in any orientation and size while the old entry points stay exact shorthands for east, up and radius 8.

@@ -19,12 +19,18 @@
     /** Stands the player on the grass of the first spot east of the origin with no ley line within 8 blocks (so
      *  batteries gain nothing by themselves) and returns the player's block. */
     static BlockPos quietSpot(TestWorld world) {
-        // Steps 32 blocks east at a time and returns only once a 17 by 17 square at y 64, centred
-        // on the spot, has ley strength 0 everywhere.
+        return quietSpot(world, 8);
+    }
+
+    /** As {@link #quietSpot(TestWorld)}, but with no ley line within radius blocks, for builds that reach further
+     *  than 8 blocks from the player. */
+    static BlockPos quietSpot(TestWorld world, int radius) {
+        // Steps 32 blocks east at a time and returns only once a square of side 2 * radius + 1 at
+        // y 64, centred on the spot, has ley strength 0 everywhere.
         for (int x = 0; ; x += 32) {
             BlockPos spot = new BlockPos(x, 64, 0);
             boolean quiet = true;
-            for (BlockPos pos : BlockPos.betweenClosed(spot.offset(-8, 0, -8), spot.offset(8, 0, 8)))
+            for (BlockPos pos : BlockPos.betweenClosed(spot.offset(-radius, 0, -radius), spot.offset(radius, 0, radius)))
                 quiet &= LeyLines.strength(world.level(), pos) == 0;
             if (quiet) {
                 world.player().teleportTo(x + 0.5, 64, 0.5);
@@ -35,11 +41,17 @@
 
     /** Right-click on the top of the block at pos with the main hand; the action-bar text it sends, or "". */
     static String use(ServerPlayer player, BlockPos pos) {
+        return use(player, pos, Direction.UP);
+    }
+
+    /** Right-click on the given face of the block at pos with the main hand; the action-bar text it sends, or "".
+     *  The hit point stays the block's centre; only the face reported with it differs. */
+    static String use(ServerPlayer player, BlockPos pos, Direction face) {
         // Counting messages rather than reading the last one keeps an older action-bar text from
         // being returned when this use sends none.
         int before = player.actionBar.size();
         player.gameMode.useItemOn(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
         return player.actionBar.size() > before ? player.lastActionBar().getString() : "";
     }
 
@@ -68,7 +80,14 @@
 
     /** A row of n conduits east of from (from itself excluded). */
     static void conduits(ServerLevel level, BlockPos from, int n) {
-        // An n of 0 places nothing.
-        for (int i = 1; i <= n; i++) level.setBlockAndUpdate(from.offset(i, 0, 0), Hollowmancy.MANA_CONDUIT.get().defaultBlockState());
+        conduits(level, from, Direction.EAST, n);
+    }
+
+    /** A row of n conduits from from towards direction (from itself excluded); returns the first block past the row,
+     *  where a machine fed by the row goes. */
+    static BlockPos conduits(ServerLevel level, BlockPos from, Direction direction, int n) {
+        // An n of 0 places nothing and returns the block next to from.
+        for (int i = 1; i <= n; i++) level.setBlockAndUpdate(from.relative(direction, i), Hollowmancy.MANA_CONDUIT.get().defaultBlockState());
+        return from.relative(direction, n + 1);
     }
 }
